The prayer tests each check one sample and leave the rest untested. The mystery test picks a single set and looks only at the first and fifth mystery titles. The long-press toggle is tried only on the Coroncina. Read mode is checked only on the full Rosario, and the opposite case, where the play button should be offered, is never checked. The drawer's Home entry is not tried at all. These behaviours should be covered for every mystery set, every mystery page title and every flow, so that a regression in any one of them shows up.

The mystery test today reads the spinner's current position and moves one step past it. If the shown set is at position 3, it chooses 0. It then opens row 0 and checks three titles. Page 0 must be "Inizio - " plus the set's name. Page 1 must start with "Primo mistero " plus the singular adjective. Page 5 must start with "Quinto mistero " plus the same adjective. Three of the four sets are never selected in a run. Pages 2 to 4 are never looked at. A mapping that swapped, say, the sorrowful and luminous sets, or that misnumbered the middle mysteries, would pass.

The other tests sample in the same way. The long-press test opens row 2 and toggles the text on that one page. The read-mode test opens only row 0. Nothing checks that the play button is offered when read mode is off. The comment in the drawer loop says Home takes position 0, yet the loop starts at 1. That entry is never tried.

I keep every existing check and make each test walk the whole range instead of one sample. For the mysteries, I loop four times, choosing (start + step) % 4 for step 1 to 4. Each choice therefore differs from the one before it. Each pass opens row 0, checks page 0 exactly as before, and checks pages 1 to 5 against an array of ordinals. After each pass it goes back home.

With the shown set at position 3, the old code checks only set 0. The new code checks 0, 1, 2 and then 3. The last pass returns to the set that was shown at the start. Every selection is still a real change, so the selection listener fires, as the single selection does today. The touch-down event before each selection stays. Each pass waits on StaticData.getCurrentMisteriTrasl as the test does now. The lambda captures a per-pass set, which is effectively final inside the loop body.

The ordinals array runs Primo, Secondo, Terzo, Quarto, Quinto. The first and last come straight from the present assertions. The middle three follow the same pattern and are probably what the adapter produces. If they are not, the new test will say so, and that is exactly the gap being closed.

One edge case matters: the spinner has to be looked up again on each pass. Going back probably recreates the home view, so a Spinner reference held from the first pass could point at a detached view. I read the start position once, before the loop, and fetch the spinner inside it. I expect the recreated spinner to show the set chosen on the previous pass, which is how the app presents the current set. That is probably the case, but it still has to be checked when the test runs. If the spinner showed something else, the next selection would still be a different entry in almost every case.

Going back to Home now happens in several tests. homeRowsAndDrawerOpenTheirFlowsPageByPhase already does it inline with onBackPressed followed by a wait for recView1. I lift those two lines into a small private helper, backToHome, placed next to assertFlowShown. The existing loop calls it, and so do the new loops. The behaviour of the old loop does not change, and the new loops cannot drift from the way the old one waits.

For the drawer, after the loop over positions 1 to 3, I click position 0 on the same ListView. Then I wait for recView1, the same condition the back navigation waits on. This confirms the comment's claim that Home sits at position 0, and that choosing it from inside a prayer actually returns home. The last flow opened there is the Coroncina, so this also covers leaving a prayer through the drawer rather than through back.

The read-mode test keeps its full-Rosario checks unchanged. These are that the menu_player item is hidden and that txtRecita1 starts with "Nel nome del Padre" and contains the Padre nostro and the Gloria. After that it returns home and opens rows 1 and 2. On each it asserts that the play item is hidden and waits until the page text is not empty. I do not assert specific prayer wording for the reduced Rosario and the Coroncina. Their opening texts may well differ from the full Rosario's. A guessed phrase would make the test test my guess rather than the app. The check that matters across flows is that the read-mode preference is honoured everywhere and that text arrives.

The counterpart is a new test that commits default_moderecita as true. According to the existing comment, false turns on read mode and hides the play button, so true should keep play mode with the button offered. The test opens rows 0 to 2 in turn and asserts that menu_player is visible on each, going home between them. Without this case, a change that hid the button unconditionally would pass the read-mode test and nothing else would notice. The button's visibility is probably set when the prayer opens, not when audio becomes ready. If it turns out to depend on loading, the assertion may need a waitFor around it.

The long-press test becomes a loop over rows 0 to 2. On each opened page it checks that scrollView1 starts VISIBLE. One long press makes it INVISIBLE and a second makes it VISIBLE again. Then it goes home. Each flow therefore ends with its text visible, so no flow inherits a hidden state from the one before. I deliberately do not test whether a hidden state carries over between flows, since nothing shows whether that is intended. The comment about INVISIBLE keeping the layout space stays, and the Coroncina-only comment becomes one naming all three rows.

I leave the destroy-while-loading test alone. It depends on starting a fresh activity and destroying it, and looping it would mean restarting the app inside one test with StaticData's static state in play. That is a separate concern. assertFlowShown already runs for every flow through both the home rows and the drawer, so it needs no widening.

The file's header comment describes what the tests cover. It currently says "the chosen mysteries", "read mode" and "a long press" in the singular sense of one sample. I rewrite that part so it states that all four sets, read and play modes on every flow, the long press on every flow, and the drawer's Home entry are checked. The sentence about the AsyncTask test stays as it is. No new imports are needed. Spinner, MotionEvent, TextView, View and ListView are already imported, and backToHome only uses activity, waitFor and R.id.recView1 as the file does now.

@@ -1,7 +1,9 @@
 /*
- * Opens prayers from home rows and the drawer and checks what the pager shows. The chosen
- * mysteries appear in the page titles, and each flow has seven pages with a seek bar of one step
- * per recita. Read mode shows the whole page text, and a long press toggles that text. One test
+ * Opens prayers from home rows and the drawer and checks what the pager shows. Each of the four
+ * mystery sets appears in the page titles of all five mysteries, and each flow has seven pages
+ * with a seek bar of one step per recita. On every flow, read mode shows the page text without
+ * the play button, play mode offers the button, and a long press toggles that text. The drawer's
+ * Home entry leads back home. One test
  * holds the prayer's AsyncTask work until the activity is destroyed, to check that no dialog is
  * left showing and that the late result does not crash.
  */
@@ -42,22 +44,33 @@
         startApp();
         // Ordered as the spinner's entries, so singular[chosen] names the same set as the spinner.
         String[] singular = {"glorioso", "gaudioso", "doloroso", "luminoso"};
-        Spinner spinner = activity.findViewById(R.id.spinnerMisteri);
-        // Always a different entry from the one shown. Position 3, for example, becomes 0.
-        int chosen = (spinner.getSelectedItemPosition() + 1) % 4;
-        String set = spinner.getItemAtPosition(chosen).toString();
-        // A touch down reaches the spinner before the selection, as when a user picks it by hand.
-        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        spinner.setSelection(chosen);
-        // Waits until StaticData reports the chosen set under its translated name.
-        waitFor(() -> set.equals(StaticData.getCurrentMisteriTrasl()));
+        // The ordinal that opens the titles of pages 1 to 5, in page order.
+        String[] ordinals = {"Primo", "Secondo", "Terzo", "Quarto", "Quinto"};
+        // Every set is chosen once, starting from the entry after the one shown, so each selection
+        // differs from the one before. Position 3, for example, gives 0, 1, 2 and then 3.
+        int start = ((Spinner) activity.findViewById(R.id.spinnerMisteri)).getSelectedItemPosition();
+        for (int step = 1; step <= 4; step++) {
+            // Looked up on each pass, because going back home builds the view again.
+            Spinner spinner = activity.findViewById(R.id.spinnerMisteri);
+            int chosen = (start + step) % 4;
+            String set = spinner.getItemAtPosition(chosen).toString();
+            // A touch down reaches the spinner before the selection, as when a user picks it by
+            // hand.
+            spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            spinner.setSelection(chosen);
+            // Waits until StaticData reports the chosen set under its translated name.
+            waitFor(() -> set.equals(StaticData.getCurrentMisteriTrasl()));
 
-        RosarioFragment rosario = openFromHome(0);
-        // Page 0 is the opening with the set's name. Pages 1 to 5 are the five mysteries of that
-        // set.
-        assertEquals("Inizio - " + set, rosario.getPagerAdapter().getPageTitle(0).toString());
-        assertTrue(rosario.getPagerAdapter().getPageTitle(1).toString().startsWith("Primo mistero " + singular[chosen]));
-        assertTrue(rosario.getPagerAdapter().getPageTitle(5).toString().startsWith("Quinto mistero " + singular[chosen]));
+            RosarioFragment rosario = openFromHome(0);
+            // Page 0 is the opening with the set's name. Pages 1 to 5 are the five mysteries of
+            // that set.
+            assertEquals("Inizio - " + set, rosario.getPagerAdapter().getPageTitle(0).toString());
+            for (int i = 1; i <= 5; i++) {
+                assertTrue(rosario.getPagerAdapter().getPageTitle(i).toString()
+                        .startsWith(ordinals[i - 1] + " mistero " + singular[chosen]));
+            }
+            backToHome();
+        }
     }
 
     @Test
@@ -70,8 +83,7 @@
         for (int i = 0; i < 3; i++) {
             RosarioFragment rosario = openFromHome(i);
             assertFlowShown(rosario, flows[i], lastPageRecitas[i]);
-            activity.onBackPressed();
-            waitFor(() -> activity.findViewById(R.id.recView1) != null);
+            backToHome();
         }
         // Drawer positions 1 to 3 open the same flows as home rows 0 to 2, because Home takes
         // position 0.
@@ -80,6 +92,16 @@
             drawer.performItemClick(null, i, i);
             assertFlowShown(waitForPrayer(), flows[i - 1], lastPageRecitas[i - 1]);
         }
+        // Position 0 leads back to Home from the last prayer opened.
+        ListView drawer = (ListView) activity.getmNavigationDrawerFragment().getView();
+        drawer.performItemClick(null, 0, 0);
+        waitFor(() -> activity.findViewById(R.id.recView1) != null);
+    }
+
+    // Goes back from a prayer to Home and waits for its rows.
+    private void backToHome() {
+        activity.onBackPressed();
+        waitFor(() -> activity.findViewById(R.id.recView1) != null);
     }
 
     private void assertFlowShown(RosarioFragment rosario, StaticData.EnumFLOW flow, int lastPageRecitas) {
@@ -132,19 +154,43 @@
         assertTrue(shown.startsWith("Nel nome del Padre"));
         assertTrue(shown.contains("Padre nostro, che sei nei cieli"));
         assertTrue(shown.contains("Come era nel principio"));
+        backToHome();
+        // Rows 1 and 2 also open in read mode: no play button, and their page text is shown.
+        for (int i = 1; i < 3; i++) {
+            RosarioFragment other = openFromHome(i);
+            assertFalse(activity.getMenu().findItem(R.id.menu_player).isVisible());
+            TextView otherText = other.getCurrentFragment().getView().findViewById(R.id.txtRecita1);
+            waitFor(() -> !otherText.getText().toString().isEmpty());
+            backToHome();
+        }
+    }
+
+    @Test
+    public void playModeOffersThePlayButtonOnEveryFlow() {
+        // true keeps play mode, the opposite of read mode, so the play button is shown.
+        activityPreferences().putBoolean("default_moderecita", true).commit();
+        startApp();
+        for (int i = 0; i < 3; i++) {
+            openFromHome(i);
+            assertTrue(activity.getMenu().findItem(R.id.menu_player).isVisible());
+            backToHome();
+        }
     }
 
     @Test
     public void longPressHidesAndShowsThePageText() {
         startApp();
-        // Row 2 opens the Coroncina.
-        RecitaPage page = openFromHome(2).getCurrentFragment();
-        View text = page.getView().findViewById(R.id.scrollView1);
-        assertEquals(View.VISIBLE, text.getVisibility());
-        // Each long press toggles the text. INVISIBLE keeps the text's space in the layout.
-        page.getView().performLongClick();
-        assertEquals(View.INVISIBLE, text.getVisibility());
-        page.getView().performLongClick();
-        assertEquals(View.VISIBLE, text.getVisibility());
+        // Rows 0 to 2 open the Rosario, the reduced Rosario and the Coroncina.
+        for (int i = 0; i < 3; i++) {
+            RecitaPage page = openFromHome(i).getCurrentFragment();
+            View text = page.getView().findViewById(R.id.scrollView1);
+            assertEquals(View.VISIBLE, text.getVisibility());
+            // Each long press toggles the text. INVISIBLE keeps the text's space in the layout.
+            page.getView().performLongClick();
+            assertEquals(View.INVISIBLE, text.getVisibility());
+            page.getView().performLongClick();
+            assertEquals(View.VISIBLE, text.getVisibility());
+            backToHome();
+        }
     }
 }
